Event and user-data reports made before the SDK is initialized are silently lost. A host app that reports a launch step, a failed request or a role login ahead of initialization gets no error, and the data never arrives, so the earliest part of each run is missing from the statistics. Reports made before the first initialization should be kept, within a fixed memory limit, and sent in their original order once the SDK is ready. Anything reported after the SDK has been shut down should still be dropped. Timed event objects created early are out of scope.

Every report in this class ends at a check on mHandleAction. onEvent(EventData) forwards only when that field is non-null, and onReportUserData has the same condition around its whole body. There is no else branch in onEvent, so a report that comes in before initSdk has built the HandleAction simply vanishes. The header comment even states this as the rule, and the comment in login repeats it for the role data. The caller gets no exception and no return value, so nothing tells the host app that its call was too early.

That matters because the calls most likely to come early are the ones describing startup. Order handling elsewhere in the program reports server exceptions through this class, and the payment code reports its begin, success and end events here too. Nothing in onEvent makes those callers wait for initialization. Requiring each of them to know whether initSdk has run would spread the problem around, whereas this class already knows the answer.

The simplest case shows the loss. Suppose the host calls onEvent with an event named app_start, then initSdk, then onEvent with an event named menu_open. Today mHandleAction is null for the first call, so only menu_open is forwarded. With the new behaviour the first call puts its EventData into pendingReports, initSdk hands it over right after mHandleAction.init returns, and menu_open follows directly. HandleAction receives app_start and then menu_open.

I considered creating the HandleAction lazily on the first report, but its init needs the app key and channel, and those come from initSdk, so an early instance would have nothing valid to start with. Writing early events to the stored event cache has the same weakness: the context is also supplied at initialization. A short list in memory needs none of that, and the only cost is that it dies with the process if initSdk is never called.

The held object has to be the raw one the caller passed. For offline games, the comment in onReportUserData says both account ids are overwritten with the device-derived id, and whether the game is offline is only known from initSdk's argument. So I deliver held items by calling onReportUserData and onEvent again and let them take their normal path. If a role report arrives early with account id "guest" in an offline game and the derived id is "abcdef12", HandleAction gets "abcdef12", the same as for a report made after startup.

One list for both kinds keeps the relative order. With separate queues, a role report made between two events would move ahead of or behind both of them, and a consumer that attributes events to the latest role would probably be misled. The list therefore holds Object and the delivery loop distinguishes UserData from EventData. Only those two types can get in, because holdReport is private and has just two callers.

The list needs a bound, since a host might never initialize the SDK and still report for hours. I set it at 100 as a separate constant. Borrowing the configurable cache limit is tempting, but that setting concerns stored events, and a host that tunes it should not change this buffer unknowingly. When the list is full, the oldest event makes way, and a role report is given up only when no event is left to drop, because one role report gives meaning to many events.

With numbers: one role report followed by 100 events is 101 items. The first 100 items fit, being the role report and events 1 to 99. When event 100 arrives, the size is 100, which meets the limit, so event 1 goes and event 100 is appended. At startup HandleAction receives the role report and then events 2 to 100. Today it would receive none of the 101.

Shutdown must stay final. The comment in exitSdk says that clearing the reference makes reports no-ops until a later initSdk, and holding them would carry data from a closed session into the next one. The holdingReports flag starts true and becomes false when the held items are taken, either for delivery or by exitSdk, and nothing sets it back. An exitSdk before any initSdk also empties the list, so reports from a run that was ended are not sent later. This one-way flag is easier to reason about than a state that has to be reset.

Reports may come from any thread, so there is a window to close. A thread could see mHandleAction as null, lose the processor while initSdk completes, and then add its item to a list that nobody will read again. That is why holdReport decides again under the lock: once the items have been taken, it returns false, and the caller goes on to the ordinary check, where mHandleAction is now set. Delivery itself happens outside the lock, so no code in HandleAction runs while other reporting threads are blocked on it. A report from another thread during startup can still overtake the held ones, which I accept.

Two failure cases deserve care. A null report before initialization does nothing today, so holdReport refuses null rather than storing something that would fail later. And a held item that makes HandleAction throw would now throw out of initSdk, a place that never had that risk. The loop therefore catches per item and goes on. The failed report is lost, which is no worse than the present outcome, and both startup and the remaining items survive.

Some limits remain. The list keeps a reference, so a caller that alters a UserData after reporting it sends the later values. Whether EventData records its time on creation or when HandleAction receives it still has to be checked; in the latter case held events would carry the startup time. The online-time tracking begins through an event drive created by CommonEventControl, and a drive made early probably has no HandleAction to report to. Fixing that means changing how drives find their target, so I leave it out.

The comments have to follow. The header and the note in login both say that reports before initSdk are dropped, which becomes false, so both need to separate the time before the first start from the time after shutdown. The method signatures stay as they are, so the startup call in SGProxy and the reporting calls elsewhere need no change. The one thing those callers can notice is that early data now arrives.

Tests should pin the order of a mixed early sequence, the offline account id on a held role report, and the 101-item case with the role report surviving. They should also check that a report after exitSdk is not delivered by the next initSdk, that an early null leaves startup unharmed, and that a second initSdk does not send anything twice. Since the flag is static and never returns to true, each early-report test needs freshly loaded class state, otherwise a previous test's startup would hide the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static entry point of the analytics SDK. initSdk captures the application context, reads the
  * debug switches, app key and channel, installs the crash handler when enabled and creates the
- * single HandleAction that every reporting call forwards to. Until initSdk runs, and again after
- * exitSdk clears it, event and user-data reports are silently dropped because each forwarder first
- * checks HandleAction for null. Login, logout and the pay helpers delegate to CommonEventControl,
+ * single HandleAction that every reporting call forwards to. Event and user-data reports made
+ * before the first initSdk are held in memory, up to a fixed count, and delivered in order once
+ * HandleAction is ready. After exitSdk clears HandleAction, reports are silently dropped until
+ * initSdk runs again. Login, logout and the pay helpers delegate to CommonEventControl,
  * which calls back into onEvent and createEventDrive here. All state lives in static fields shared
  * across the process.
  */
@@ -24,7 +25,10 @@
 import com.ixderia.sgsdkproject.sgtool.DeviceUtil;
 import com.ixderia.sgsdkproject.sgtool.MetaInfReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SGAgent {
@@ -40,6 +44,21 @@
 	private static boolean isQP = false;
 	
 	private static HandleAction mHandleAction;
+	
+	private static final int MAX_PENDING_REPORT_COUNT = 100;		//初始化前暂存的最大上报数
+	
+	/**
+	 * UserData and EventData objects reported before the first initSdk, in the order they came in.
+	 * The list is also the lock for itself and for holdingReports, because reports may come from
+	 * any thread.
+	 */
+	private static final List<Object> pendingReports = new ArrayList<Object>();
+	
+	/**
+	 * True until the held reports are taken, either by the first initSdk or by exitSdk. It never
+	 * turns true again, so reports made after exitSdk are dropped and not held.
+	 */
+	private static boolean holdingReports = true;
 	
 	private static boolean catchUncaughtExceptions = true;
 	private static String mAppkey = "";
@@ -216,6 +235,11 @@
 			
 			mHandleAction = new HandleAction(mAppContext);
 			mHandleAction.init(mAppkey, mChannel);
+			
+			// 补报初始化之前暂存的数据
+			// This comes last because the held reports need the online flag, the context and a
+			// HandleAction that is fully initialized.
+			deliverPendingReports();
 		}
 	}
 	
@@ -236,12 +260,82 @@
 			mHandleAction.exitSdk();
 			mHandleAction =  null;
 		}
+		
+		// Reports still held here belong to a run that never got initialized. They are discarded,
+		// and nothing is held from now on.
+		takePendingReports();
+	}
+	
+	/**
+	 * Keeps a report made before the first initSdk.
+	 * @return true if the report is held, false if the caller has to go on with it itself
+	 */
+	private static boolean holdReport(Object report) {
+		synchronized (pendingReports) {
+			// The flag is read under the lock: a report that races with initSdk is either held in
+			// time to be delivered, or refused here and then finds mHandleAction set.
+			if (report == null || !holdingReports) {
+				return false;
+			}
+			
+			if (pendingReports.size() >= MAX_PENDING_REPORT_COUNT) {
+				dropOldestReport();
+			}
+			pendingReports.add(report);
+			return true;
+		}
+	}
+	
+	/**
+	 * Makes room for one report. The oldest event goes first; user data is only given up when no
+	 * event is held. Must be called with the lock on pendingReports.
+	 */
+	private static void dropOldestReport() {
+		Iterator<Object> iterator = pendingReports.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof EventData) {
+				iterator.remove();
+				return;
+			}
+		}
+		pendingReports.remove(0);
+	}
+	
+	/** Empties the held reports, ends the holding for good and returns what was held. **/
+	private static List<Object> takePendingReports() {
+		synchronized (pendingReports) {
+			List<Object> reports = new ArrayList<Object>(pendingReports);
+			pendingReports.clear();
+			holdingReports = false;
+			return reports;
+		}
+	}
+	
+	/** 按原有顺序补报暂存的数据 **/
+	private static void deliverPendingReports() {
+		for (Object report : takePendingReports()) {
+			try {
+				if (report instanceof UserData) {
+					onReportUserData((UserData) report);
+				} else {
+					onEvent((EventData) report);
+				}
+			} catch(Exception e) {
+				// A report that fails is lost, but it must not break initSdk or the reports
+				// behind it.
+			}
+		}
 	}
 	
 	/**
 	 * @desc 上报角色信息
 	 */
 	public static void onReportUserData(UserData userData){
+		// Held as passed in; the offline account ids are filled in on delivery.
+		if (mHandleAction == null && holdReport(userData)) {
+			return;
+		}
+		
 		if(mHandleAction != null){
 			// For offline games both account ids are overwritten with the device-derived id,
 			// replacing anything the caller set. userData must not be null on this path.
@@ -257,8 +351,8 @@
 	 * @desc 上报角色登录信息
 	 */
 	public static void login(UserData userData){
-		// The user data is reported before the online period starts. If the SDK is not
-		// initialized, the report is dropped but the online event start still runs.
+		// The user data is reported before the online period starts. Before the first initSdk the
+		// report is held, after exitSdk it is dropped; the online event start runs in either case.
 		onReportUserData(userData);
 		
 		// 在线事件
@@ -285,6 +379,10 @@
 	}
 
 	public static void onEvent(EventData eventData) {
+		if (mHandleAction == null && holdReport(eventData)) {
+			return;
+		}
+		
 		if(mHandleAction != null){
 			mHandleAction.onEvent(eventData);
 		}
